Pairing on the Bluetooth printer screen reacts to the wrong things. Any bond change on the phone counts as if it came from the printer the user tapped. If some other device is unpaired, for example in the system settings, the rows reset mid-pairing. If some other device gets paired, the screen quietly connects to it as the printer. And when pairing cannot even be started, the tapped row stays on "connecting" and every other row stays locked, with no message.

Pairing should follow only the tapped device. A failed pairing should unlock the list and tell the user. While pairing, the row should read "pairing" rather than "connecting".

Today a tap on a row that is not bonded calls bondDevice, which invokes createBond through reflection and ignores both the return value and any exception apart from printing it. The row is set to state 2 and every other row to state 3. The search button is disabled, and the screen then waits for ACTION_BOND_STATE_CHANGED.

The receiver handles that broadcast by reading EXTRA_DEVICE and switching on its bond state. It never asks whether this is the device the user tapped.

That causes three concrete faults. First, a BOND_NONE broadcast for any device runs connectDone. That sets every row to 1 and clears isBlutoothConnect, even when the user is pairing a different printer or a printer is connected. Second, a BOND_BONDED broadcast for any device closes the open connector and makes that device BluetoothUtils.bluetoothDevice. It also builds a connector for it and connects 1000 ms later, so pairing a phone or headset elsewhere hijacks the printer. Third, if createBond answers false or throws, no broadcast follows. The tapped row then stays in state 2, the others stay in state 3, and the button stays disabled. At best a discovery-finished broadcast re-enables the button. The user gets no feedback.

The root cause is that the screen keeps no record of which pairing it started. The fix is to remember the MAC of the tapped device in a field, bondingMac, while a pairing is pending, and to follow bond broadcasts only for that MAC. I store the row's blueMac, which is always the device address in both addBond and the ACTION_FOUND branch, so the receiver can compare it with device.getAddress().

In the receiver I compute isPending from a non-null device and a matching bondingMac. A broadcast that is not pending is logged and mapped to BluetoothDevice.ERROR, which none of the cases handles. That keeps the existing switch and its long delayed-connect body as they are, instead of nesting and reindenting all of it.

A null EXTRA_DEVICE also ends up as not pending. Today that case would throw on device.getBondState().

For the pending device, BOND_NONE now goes to a new pairFailed method. It clears bondingMac and runs connectDone, which also restores isflag. It re-enables the search button, as message 6 already does after a failed connect, and shows a toast that pairing failed and should be retried. BOND_BONDING keeps setting isflag to false. BOND_BONDED clears bondingMac and then sets the matching rows to state 2 and all others to 3. The rest of the branch is unchanged: it closes the old connector, builds the new one and connects after 1000 ms through connectSuccess. Re-locking the other rows there covers the case where a search rebuilt the list during pairing.

On the tap side, bondDevice now returns whether pairing started. It returns true only when createBond answers Boolean.TRUE, and false after an exception, which is still printed. Changing the return type from void to boolean keeps every existing call statement valid. The BOND_NONE case stores bondingMac before calling bondDevice, and calls pairFailed straight away when it returns false. The BOND_BONDING case also stores bondingMac, because the broadcast it waits for would otherwise be ignored. The BOND_BONDED case clears bondingMac, so a direct connect never leaves an old pairing armed.

I also give pairing its own row state. State 2 says "连接中...", which is misleading while the user is still confirming a pairing dialog. The tapped row therefore becomes state 5 when its bond state is NONE or BONDING, and state 2 otherwise. getView shows "配对中..." in grey for state 5 and disables the row, like states 2 and 3. The lock loop used to mark every row that was not state 2. It now marks every row whose index is not position, since the tapped row may be 5. The two rules agree, because no other row can be in state 2 at tap time when all rows are locked during a connect.

Messages 5 and 6 and connectDone already reset every row to 1, so state 5 can never outlive a pairing. I update the comments on the state values, in the blueList comment and in getView.

I considered a timeout for pairings that never answer. The system normally ends an unanswered pairing with BOND_NONE, which now reaches pairFailed, so a timer would add a second path to the same reset. I also considered keeping the old reaction to foreign BOND_NONE for the current printer. But ACL_DISCONNECTED already sets that printer's rows back to 1. Resetting everything on an unrelated bond change is exactly the fault being fixed.

One edge case: cancelling discovery on a tap probably produces a discovery-finished broadcast, which re-enables the search button. A search during pairing then rebuilds the rows. bondingMac still holds the MAC, so a later BOND_BONDED still finds and marks the row. If the user taps a different row meanwhile, that tap replaces bondingMac and the latest tap wins. pairFailed leaves the bottom bar hidden, as message 6 does, because the tap hid it and isBlutoothConnect is now false.

For example, say the user taps the unbonded printer at MAC AA while a headset at BB is removed in the system settings. The old code receives BOND_NONE for BB and resets every row to 1 while AA is still pairing. The new code logs BB and leaves AA in state 5 and the others in 3. Later BOND_BONDED for AA marks AA as 2 and connects.

Another example: with no pairing pending, a device CC is paired elsewhere. The old code makes CC the current device and connects to it after 1000 ms. The new code ignores the broadcast, because bondingMac is null.

A third case: createBond returns false for AA. The old code leaves AA at 2 and the rest at 3 until a new search rebuilds the list. The new code runs pairFailed at once: every row is 1, the button is enabled, and the failure toast appears.

A test should pin down several things. Bond broadcasts for a non-pending MAC change no row state and no BluetoothUtils field. A false or throwing createBond resets the rows and enables search. BOND_NONE for the pending MAC does the same and clears the pending MAC. BOND_BONDED for it turns the row from 5 to 2 before connecting. A tap on a bonded row still goes straight to state 2.

@@ -58,9 +58,15 @@
      * Rows shown by blueListAdapter. searchBlutoothDevice rebuilds the list and ACTION_FOUND
      * appends to it; the receiver, the handler and row clicks all edit it. blueState: 1 is not
      * connected and tappable, 2 is connecting, 3 is not connected but locked while another row
-     * connects, and 4 is connected.
+     * pairs or connects, 4 is connected, and 5 is pairing.
      */
     List<PointListInfo> blueList = new ArrayList<>();
+    /**
+     * MAC of the device whose pairing a row tap started or is waiting for; null when no pairing is
+     * pending. The receiver follows ACTION_BOND_STATE_CHANGED only for this device, so bond
+     * changes made elsewhere neither reset the rows nor start a connection.
+     */
+    private String bondingMac;
     TextView point_search_text;
     TextView pointSearchButton;
     BluetoothAdapter mBluetoothAdapter;
@@ -392,21 +398,45 @@
 
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // BOND_NONE means pairing ended without a bond, so all rows are reset. BONDED
-                    // replaces any open connector with one for this device and then connects. A
-                    // success goes through connectSuccess to message 5, a failure to message 6.
-                    switch (device.getBondState()) {
+                    // Only the device whose row was tapped is followed. A bond change of any other
+                    // device, for example one paired or removed in the system settings, is logged
+                    // and mapped to BluetoothDevice.ERROR, which no case below handles, so the
+                    // rows, the flags and the current printer stay as they are.
+                    boolean isPending = device != null && bondingMac != null && bondingMac.equals(device.getAddress());
+                    if (device != null && !isPending) {
+                        DLog.e("connect", "action = ACTION_BOND_STATE_CHANGED   ignored =" + device.getAddress());
+                    }
+                    int bondState = isPending ? device.getBondState() : BluetoothDevice.ERROR;
+                    // BOND_NONE means pairing ended without a bond, so pairFailed resets all rows,
+                    // re-enables search and tells the user. BONDED ends the pending pairing, shows
+                    // the row as connecting, replaces any open connector with one for this device
+                    // and then connects. A success goes through connectSuccess to message 5, a
+                    // failure to message 6.
+                    switch (bondState) {
                         case BluetoothDevice.BOND_NONE:
                             DLog.e("connect", "action = BOND_NONE   BOND_NONE=" + device.getAddress());
-                            connectDone();
+                            pairFailed();
                             break;
                         case BluetoothDevice.BOND_BONDING:
                             // Marks pairing in progress. isflag returns to true through the
-                            // connect callbacks after BONDED, or through connectDone after NONE.
+                            // connect callbacks after BONDED, or through pairFailed after NONE.
                             BluetoothUtils.isflag = false;
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             DLog.e("connect", "action = ACTION_BOND_STATE_CHANGED   BOND_BONDED =" + device.getAddress());
+                            bondingMac = null;
+                            // The paired row now waits for the connection; every other row stays
+                            // locked until message 5 or 6 unlocks them.
+                            for (int i = 0; i < blueList.size(); i++) {
+                                if (blueList.get(i).blueMac.equals(device.getAddress())) {
+                                    blueList.get(i).blueState = 2;
+                                } else {
+                                    blueList.get(i).blueState = 3;
+                                }
+                            }
+                            if (blueList.size() > 0) {
+                                mNewDevicesArrayAdapter.notifyDataSetChanged();
+                            }
                             if (BluetoothUtils.bluetoothConnector != null) {
                                 BluetoothUtils.bluetoothConnector.closeConnect();
                             }
@@ -494,6 +524,19 @@
     }
 
     /**
+     * Ends a pairing that cannot start or that finished without a bond: forgets the pending MAC,
+     * resets every row through connectDone, re-enables the search button that the row click
+     * disabled and tells the user to try again.
+     */
+    final void pairFailed() {
+        bondingMac = null;
+        connectDone();
+        pointSearchButton.setTextColor(getResources().getColor(R.color.txt_color_gray));
+        pointSearchButton.setEnabled(true);
+        AlertToast("蓝牙配对失败，请重试");
+    }
+
+    /**
      * Status 2 means connected and leads to message 5. Any other status leads to message 6.
      */
     final void connectSuccess() {
@@ -520,16 +563,18 @@
 
 
     //发起配对
-    final void bondDevice(BluetoothDevice device) {
-        // Calls BluetoothDevice.createBond through reflection. The outcome is not returned here;
-        // it arrives as ACTION_BOND_STATE_CHANGED in the receiver. Exceptions are only printed.
+    final boolean bondDevice(BluetoothDevice device) {
+        // Calls BluetoothDevice.createBond through reflection and reports whether pairing started.
+        // The pairing result itself arrives as ACTION_BOND_STATE_CHANGED in the receiver. A false
+        // answer from createBond or any exception, which is printed, counts as not started.
         try {
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-            createBondMethod.invoke(device);
-
+            Object started = createBondMethod.invoke(device);
+            return Boolean.TRUE.equals(started);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -734,8 +779,9 @@
             name.setText(blueList.get(position).blueName);
             mac.setText(blueList.get(position).blueMac);
             // blueState sets the label, the colour and whether the row can be tapped. States 1 and
-            // 3 both show the not-connected label, but only 1 is enabled; 2 shows connecting, and
-            // 4 shows connected in blue. Any other value keeps the layout defaults.
+            // 3 both show the not-connected label, but only 1 is enabled; 2 shows connecting, 4
+            // shows connected in blue, and 5 shows pairing. Any other value keeps the layout
+            // defaults.
             if (blueList.get(position).blueState == 1) {
                 connect.setTextColor(getResources().getColor(R.color.txt_color_gray));
                 rl_choose_blutooth.setEnabled(true);
@@ -757,6 +803,12 @@
             if (blueList.get(position).blueState == 3) {
                 connect.setTextColor(getResources().getColor(R.color.txt_color_gray));
                 connect.setText("未连接");
+                connect.setTextColor(getResources().getColor(R.color.txt_color_gray));
+                rl_choose_blutooth.setEnabled(false);
+            }
+
+            if (blueList.get(position).blueState == 5) {
+                connect.setText("配对中...");
                 connect.setTextColor(getResources().getColor(R.color.txt_color_gray));
                 rl_choose_blutooth.setEnabled(false);
             }
@@ -784,12 +836,17 @@
                                 // The bond state is read before the rows change, and it selects
                                 // the branch below.
                                 int bondState = blueList.get(position).device.getBondState();
-                                // The tapped row becomes state 2 and all others state 3, so no row
-                                // can be tapped until message 5, message 6 or a BOND_NONE
-                                // broadcast resets them.
-                                blueList.get(position).blueState = 2;
+                                // The tapped row becomes state 5 while it pairs, or state 2 when
+                                // it is already bonded and only connects, and all others state 3,
+                                // so no row can be tapped until message 5, message 6 or pairFailed
+                                // resets them.
+                                if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING) {
+                                    blueList.get(position).blueState = 5;
+                                } else {
+                                    blueList.get(position).blueState = 2;
+                                }
                                 for (int i = 0; i < blueList.size(); i++) {
-                                    if (blueList.get(i).blueState != 2) {
+                                    if (i != position) {
                                         blueList.get(i).blueState = 3;
 
                                     }
@@ -799,19 +856,25 @@
                                 pointSearchButton.setEnabled(false);
                                 layout_printer_bottom.setVisibility(View.GONE);
                                 switch (bondState) {
-                                    // Not bonded: start pairing, and let the receiver's
-                                    // BOND_BONDED branch connect later. Already pairing: wait for
-                                    // that same broadcast.
+                                    // Not bonded: remember this device and start pairing, and let
+                                    // the receiver's BOND_BONDED branch connect later. If pairing
+                                    // cannot start, pairFailed unlocks the rows at once. Already
+                                    // pairing: remember it and wait for that same broadcast.
                                     case BluetoothDevice.BOND_NONE:
-                                        bondDevice(blueList.get(position).device);
+                                        bondingMac = blueList.get(position).blueMac;
+                                        if (!bondDevice(blueList.get(position).device)) {
+                                            pairFailed();
+                                        }
                                         break;
                                     case BluetoothDevice.BOND_BONDING:
+                                        bondingMac = blueList.get(position).blueMac;
                                         break;
                                     case BluetoothDevice.BOND_BONDED:
-                                        // Already bonded: make this the current device, close any
-                                        // old connector and clear the connected flag, then connect
-                                        // 1000 ms later on the UI thread. This path builds no new
-                                        // BluetoothConnector.
+                                        // Already bonded: drop any pending pairing, make this the
+                                        // current device, close any old connector and clear the
+                                        // connected flag, then connect 1000 ms later on the UI
+                                        // thread. This path builds no new BluetoothConnector.
+                                        bondingMac = null;
                                         BluetoothUtils.isflag = false;
                                         BluetoothUtils.bluetoothDevice = blueList.get(position).device;
                                         BluetoothUtils.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
